The image viewer copes badly when it has nothing usable to show. One drawable entry whose resource cannot be found can stop the whole viewer from being built, an empty list opens a blank popup, and a dead window token crashes the caller while the slide timer keeps running.

Entries whose drawable cannot be loaded should be left out, and the user told how many are missing. If no image is left, or the window is gone, nothing should open: the user gets a short message, the timer stops and the anchor becomes usable again. URL entries stay as they are.

The viewer does its loading while it is being constructed and its opening later, in show. Both steps assume success. The loop in addChildToViewFlipper passes the result of FNUIUtil.getDrawable straight into setImageDrawable, and show goes straight to the anchor's position and then to showAtLocation. Nothing between the two records that an image failed, so show has no way of knowing that it is about to present something incomplete or empty.

The first weakness is that one bad entry spoils all the others. The platform throws Resources.NotFoundException for an id it does not know, and FNUIUtil.getDrawable probably lets it through, though that helper still has to be checked. If it does, the exception leaves the loop and therefore the constructor, and the caller gets no viewer at all. If the helper answers null instead, the loop adds an image view with no picture, which is a blank slide without explanation. I want both outcomes treated alike, so a small loading method turns the exception into null and the loop skips any entry that comes back null.

Take three drawable entries where the second has id 0. Under the present lines the first child is added, the second lookup probably throws, and the third entry is never reached. Under the new lines the flipper gets two children, the skipped count is 1, and once the popup is open the user reads "1 of 3 images could not be loaded". The total is the child count plus the skipped count, so it describes what was actually processed even if the caller alters its list between construction and show.

I considered putting a placeholder picture in the failed slot, since R.drawable.loading is already there for URL entries. That picture promises that something is still on its way, which is untrue for a missing resource. It would also keep a useless slide in the sequence. Leaving the entry out and saying so is more honest, and it keeps the flipper free of children that have nothing to display.

The second weakness is the empty case. With an empty list the loop adds nothing, yet show still opens a popup with a transparent background over the anchor. With the new lines, show looks at the child count first. At zero it reports "No images to show" and returns before any popup call. A list whose entries all fail to load ends the same way, because the check is on what can be displayed and not on what was passed in. In that case the single message is enough, and the count of missing images is not reported as well.

The third weakness is the window itself. If the activity has gone away by the time show runs, showAtLocation can throw WindowManager.BadTokenException, and today that reaches the caller. I catch precisely that type and report "Unable to show images". Testing the anchor's window token beforehand looks tidier, but it is a poor predictor: a token can be present and already dead, and a popup may still open through the activity's own window when the anchor has none. Catching the failure changes only calls that fail today.

Both refusals need the same cleanup, so it belongs in one place. The constructor has already started the 5000 ms timer by the time show is called, and without a popup there is nothing to dismiss and so nothing to stop it. The pending post therefore has to be removed explicitly. The anchor also has to be enabled again, because the close button's listener does that after closing, which suggests that callers disable the anchor before opening. A refusal that left it disabled would leave the user with a dead control.

There is a limit I accept. After a BadTokenException the PopupWindow may still regard itself as showing, so calling show again on that same viewer probably does nothing useful. Rebuilding the popup around a content view that already has a parent would be fragile, and the window it belonged to is gone anyway. A caller who wants another attempt should build a new viewer.

URL entries keep their path through setURL, with the same placeholder. Whatever happens when a download fails is decided there, and it is not part of the skipped count. The count is reset each time the children are built, since setRootViewId is public and can run more than once. The comment at the top of the class promises one child per image, which stops being true, so it has to say that only loadable images get one.

Tests should pin down a mixed list with one unknown drawable id, expecting the remaining children in order and the message with the right numbers. An empty list and a list of only bad ids should both leave the popup closed, the anchor enabled and no timer post pending. A failed showAtLocation should end the same way without an exception reaching the caller. Finally, a list of good entries should open without any message.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of images as a full-screen popup slideshow, one ViewFlipper child per image. The
+ * Shows a list of images as a full-screen popup slideshow, one ViewFlipper child per image;
+ * entries whose drawable cannot be loaded are left out and reported when the popup opens. The
  * constructor inflates the layout, builds the children and starts a main-thread timer that calls
  * slideNext every 5000 ms; show must then be called to display it. The buttons, horizontal flings
  * and the timer all move through slideNext and slidePrevious, which toggle the buttons at the
@@ -9,9 +10,11 @@
 package com.android.foundation.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.GestureDetector;
@@ -47,6 +50,10 @@
     FNFontViewField previousBtn,nextBtn,closeButton,pausePlay;
     boolean isSwap;
     private ArrayList<BNEAppImageDetail> imageDetailList;
+    /**
+     * Number of entries left out of the flipper because their drawable could not be loaded.
+     */
+    private int skippedImageCount;
     ArrayList<BNEAppImageDetail> bneAppImageDetails;
 
     public FNImageViewer(Context context,ArrayList<BNEAppImageDetail> imageList) {
@@ -122,9 +129,24 @@
     }
 
     /**
-     * Adds the child to view flipper.
+     * Loads the drawable of an entry that is not a URL.
+     *
+     * @param imageDetail the entry to load
+     * @return the drawable, or null if its resource cannot be found
+     */
+    private Drawable loadDrawable(BNEAppImageDetail imageDetail) {
+        try {
+            return FNUIUtil.getDrawable(imageDetail.drawableId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the child to view flipper. Entries without a loadable drawable are counted and skipped.
      */
     private void addChildToViewFlipper() {
+        skippedImageCount = 0;
         for (BNEAppImageDetail bneAppImageDetail : imageDetailList) {
             final FNImageView imageView = new FNImageView(context);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -134,17 +156,41 @@
             if (bneAppImageDetail.isImageAsUrl()) {
                 imageView.setURL(bneAppImageDetail.path, R.drawable.loading);
             } else {
-                imageView.setImageDrawable(FNUIUtil.getDrawable(bneAppImageDetail.drawableId()));
+                Drawable drawable = loadDrawable(bneAppImageDetail);
+                // One unusable entry must not keep the other images from being shown.
+                if (drawable == null) {
+                    skippedImageCount++;
+                    continue;
+                }
+                imageView.setImageDrawable(drawable);
             }
             viewFlipper.addView(imageView);
         }
     }
 
     /**
-     * Show the Imageviewer by popup
+     * Cleans up when the popup cannot be opened and tells the user why.
+     *
+     * @param anchor  view to enable again, as closing the popup would do
+     * @param message text shown to the user
+     */
+    private void cancelShow(View anchor, String message) {
+        // The timer runs since construction, and without a popup no dismiss will ever stop it.
+        timerHandler.removeCallbacks(runnable);
+        anchor.setEnabled(true);
+        FNUIUtil.showToast(message);
+    }
+
+    /**
+     * Show the Imageviewer by popup. If there is no image to show or the window is gone, nothing
+     * opens and the user gets a message instead.
      * @param anchor view the popup is positioned around
      */
     public void show(final View anchor) {
+        if (viewFlipper.getChildCount() == 0) {
+            cancelShow(anchor, "No images to show");
+            return;
+        }
         popupWindow.setOutsideTouchable(false);
         popupWindow.setContentView(parentView);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -161,7 +207,17 @@
                 ((location[1] + location[1] + anchor.getHeight()) / 2) - screenHeight / 2);
 
         popupWindow.setAnimationStyle(R.style.ScaleFromCenter);
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, anchorRect.left, anchorRect.bottom);
+        try {
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, anchorRect.left, anchorRect.bottom);
+        } catch (WindowManager.BadTokenException e) {
+            // The window behind the anchor is gone, for example because its activity has finished.
+            cancelShow(anchor, "Unable to show images");
+            return;
+        }
+        if (skippedImageCount > 0) {
+            int total = viewFlipper.getChildCount() + skippedImageCount;
+            FNUIUtil.showToast(skippedImageCount + " of " + total + " images could not be loaded");
+        }
         // The listener is set on each show because it captures that call's anchor, which it
         // re-enables after closing.
         closeButton.setOnClickListener(new FNOnClickListener() {
